The press animation does work even when there is nothing to animate. If the value already sits still at the scale it should have, 1 or 0.8, the job still starts a full animation towards that same number and keeps asking for frames. A value at rest on its target should cost no frames, and the job should finish at once. Any value that is elsewhere, or still moving, must animate exactly as it does today.

Kind 0 picks `target` from `flag`, 1.0f when it is true and 0.8f otherwise, and then calls `animateTo` unconditionally. `animateTo` does not treat an equal start and end as a special case that costs nothing. It marks the animatable as running and waits for at least one frame, and with a duration-based spec such as a tween it keeps requesting frames until the duration has passed. This branch probably runs whenever its composable enters the screen or the pressed state changes, so an element that first appears at its resting scale pays for an animation nobody can see. With many such elements, that cost is multiplied.

Take an animatable resting at 1.0f, `flag` true and a 300 ms tween. Today the job interpolates from 1.0f to 1.0f for 300 ms, one frame after another, and only then completes. With the check in place it finds the value at rest on 1.0f and returns without requesting a frame. If the same animatable rests at 0.8f instead, the value differs from the target, so `animateTo(1.0f, animationSpec)` runs as it does now.

Comparing only `value` with `target` would be too weak. A running animation can pass through the target exactly on its way elsewhere, and calling `animateTo` is what interrupts it and takes over. So `isRestingAt` also requires `isRunning` to be false. It checks `targetValue` as well, because an animation that was cancelled while the value happened to equal the new target can leave `targetValue` pointing somewhere else, and `animateTo` is what corrects it. I compare floats exactly and use no tolerance: a finished animation lands on its target value, while a tolerance would leave a slightly wrong scale uncorrected. When the numbers differ at all, the old path is taken.

I considered replacing the animation with `snapTo` when the values match, but that still goes through the animatable's mutation lock to write a value that is already there. Skipping the call is simpler. Both casts stay ahead of the check, so a wrong object in `first` or `second` still fails immediately and is not hidden whenever the value is at rest. The comment at the top describes kind 0 as animating a value toward 1 or 0.8, so it has to mention the resting case too. The sign-in route, where `settings.invoke(token)` passes a token, does not go through this branch.

Tests should use a controllable frame clock. An animatable created at 1.0f with `flag` true should complete without any frame being requested, and the same should hold for 0.8f with `flag` false. Starting at 0.8f with `flag` true should still end at 1.0f. The case worth pinning most carefully is an animatable still running towards 0.8f when the job starts with `flag` true: it must be interrupted and end at 1.0f, even if its value equals 1.0f at that moment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspend jobs chosen by kind, using a flag and two untyped slots as inputs. Kind
- * 0 animates a value toward 1 or 0.8, and kind 1 collects a snapshot flow built from paging state.
+ * 0 animates a value toward 1 or 0.8 unless it already rests there, and kind 1 collects a snapshot
+ * flow built from paging state.
  * Kind 2 refreshes two runners on a fixed interval, and any other kind signs in with a token
  * passed as the argument.
  */
@@ -50,11 +51,26 @@
 
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(kind, flag, first, second)
 
+    /**
+     * True when the value sits still on [target], so that animating to it would only request frames
+     * without changing anything. A running animation never counts as resting, even while its value
+     * passes through [target], because a new animation has to interrupt it. The comparison is exact:
+     * a value that is slightly off still gets animated.
+     */
+    private fun Animatable<Float, AnimationVector1D>.isRestingAt(target: Float): Boolean =
+        !isRunning && value == target && targetValue == target
+
     override suspend fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val target = if (flag) 1.0f else 0.8f
-                (first as Animatable<Float, AnimationVector1D>).animateTo(target, second as AnimationSpec<Float>)
+                val animatable = first as Animatable<Float, AnimationVector1D>
+                val animationSpec = second as AnimationSpec<Float>
+                // animateTo requests frames even when start and target are equal, so a value that
+                // is already in place skips it.
+                if (!animatable.isRestingAt(target)) {
+                    animatable.animateTo(target, animationSpec)
+                }
             }
             1 -> {
                 val pagingState = first as PagingState
